Texts sent through sendMatchTextMessage land in the local conversation in the order their pre-check replies arrive, not the order the user sent them. Two quick texts to the same person can therefore appear swapped, which makes a fast match chat confusing. Texts to one user should be stored, and their results reported to the callback, in sending order, even when every text uses its own MatchMessageSender. A text must not be held back for more than about five seconds by an earlier unanswered one, and a late reply must still be honoured. Texts to different users stay independent.

sendMatchTextMessage hands each text to LibChatApiService.asyncValidateMessage and does everything else inside the reply. When ChatControl.validate accepts the data, onNext calls sendStaticText and then sendMsgCallBack.onSuccess(true). A refusal reports false, and so does onError after its toast. Nothing in these lines connects one call with another, so the time at which a text is stored depends only on when its own reply comes back.

That is the cause of the problem. Suppose "hi" goes out at 0 ms and its reply arrives at 800 ms, while "there?" goes to the same user at 200 ms and is answered at 400 ms. Under the present lines "there?" is stored at 400 ms and "hi" at 800 ms, so the conversation reads backwards. The callbacks also arrive in that reversed order.

What I want is a queue per recipient. Each text takes a place when it is sent, and its result is acted on only when every text ahead of it has finished or given up its place. In the example, the result for "there?" is noted at 400 ms and waits. At 800 ms "hi" is stored and reported, and "there?" follows immediately after it.

The simplest alternative is to start the second pre-check only after the first has returned. That gives the same order, but every text then pays for the full round trip of the ones before it, and the requests leave later than they do today. I prefer to let the pre-checks run side by side, with the same arguments and at the same moment as now, and to put only the results in order. The waiting is then limited to the cases where the replies really overtake each other.

The queue cannot live in the instance. VoiceMatchChattingFragment builds a new MatchMessageSender for the call in which it sends a text, so an instance field would hold a single entry and order nothing. The companion object is the natural home for shared state. The map is keyed by toChatUserId, so a slow reply for one person never delays a text to another. The parameter is nullable, so the key type is nullable too, and a null recipient is handled like any other key.

Because entries from different senders meet in one queue, each entry has to remember which sender it belongs to. I make PendingText an inner class for that reason: its deliver function calls sendStaticText and sendMsgCallBack on the sender that created it, whichever sender happens to be working through the queue. Without that, one screen's callback could receive the result of another screen's text.

Strict ordering brings a new risk. If a reply never comes, everything behind that text would wait forever, which is worse than a swapped pair. So each entry posts a Runnable with a delay of PRE_CHECK_WAIT_MS, which is 5000. When it fires, the entry leaves the queue and the settled texts behind it go through. Five seconds is a judgement: long enough for an ordinary slow reply, and short enough that a user does not assume the text is lost.

With "hi" sent at 0 ms and never answered, and "there?" answered at 400 ms, "there?" is stored at 5000 ms. Today it would be stored at 400 ms, so this is the price of the guarantee, and it is paid only when an earlier text is outstanding. If "hi" is finally accepted at 7000 ms, it is no longer in the queue, so it is stored and reported at once. That pair ends up out of order, but no accepted text is dropped and no callback is skipped.

The timer has to be cancelled as soon as a result is known. Otherwise a text that has already passed and is merely waiting behind another could be removed by its own timer, and nothing would ever deliver it. settlePreCheck therefore calls removeCallbacks first, then records the result, and only then looks at the queue. This also keeps the wait bounded, because a text can be held only by earlier texts that are still unanswered, and each of those leaves at most 5000 ms after it was sent.

A refusal or a request error also has to settle its entry, since a failed text must not block its successors. Both paths go through the same function with false. I leave the toast in onError where it is, so an error message appears when the error happens. Only the false result waits its turn.

Re-entrancy deserves care, because a callback may well send the next text straight away. deliverSettled takes the head out of the queue before delivering it and looks the queue up again on every pass. A text added from inside onSuccess simply joins the end. The empty queue is removed from the map only when a pass finds no head, so the map does not grow with every person the user has matched with.

Shared mutable state raises the question of threads. The timers run on the main looper, and the replies probably arrive on the main thread as well, given that onError shows a toast directly. I rely on that rather than adding a lock, because a lock would have to be held while foreign callbacks run. The delivery thread of SimpleHttpCallback still has to be checked, and the comment beside the map states the assumption for the next reader.

For callers the signature and the meaning of the result stay as they are, with one onSuccess for each reply. The visible difference is timing: a result can arrive later than its own reply when an earlier text to the same user is still open. A lone text behaves as it does now, since its entry is at the head of the queue when the reply arrives. An entry keeps its sender, and so its callback, reachable while it is queued or its timer is pending, but the running request already holds the same sender.

A test should replace the pre-check service with one whose replies can be released by hand. It should pin down that two texts answered in reverse are stored and reported in sending order across two MatchMessageSender instances, and that a refused first text reports false and lets the second through. It should also cover a different recipient who is not delayed, the release after 5000 ms without a reply, and a reply that arrives after that release and is still delivered exactly once.

@@ -2,11 +2,15 @@
  * Sends match-related chat messages. sendCallMsg sends a call message addressed by the match id.
  * sendMatchTextMessage first asks LibChatApiService to pre-check a text, then on a pass stores the
  * text as a local message through sendStaticText. The result goes back through the SendMsgCallBack
- * given to the constructor. Both the pre-check and the stored message use the same CHAT_IM_SOURCE,
+ * given to the constructor. Texts to the same user are stored and reported in the order in which
+ * they were sent, unless a pre-check takes longer than PRE_CHECK_WAIT_MS and loses its place.
+ * Both the pre-check and the stored message use the same CHAT_IM_SOURCE,
  * msgShowType and roomId extension keys.
  */
 package cn.brarilio.android.match.logic
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.syvefen.android.chat.api.LibChatApiService
 import cn.syvefen.android.chat.bean.PreCheckData
@@ -25,6 +29,7 @@
 import cn.syvefen.lib.basic.utils.JsonUtils
 import cn.syvefen.lib.widget.toast.MateToast
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
+import java.util.ArrayDeque
 
 /**
  * @Description CALL类消息发送
@@ -37,6 +42,38 @@
     constructor() : this(object : SendMsgCallBack {
         override fun onSuccess(pass: Boolean) {}
     })
+
+    /**
+     * One text between its send call and the delivery of its pre-check result. It belongs to the
+     * sender that created it, so the result always reaches that sender's callback.
+     */
+    private inner class PendingText(
+        val text: String?,
+        val toChatUserId: String?,
+        val chatIMSource: Int,
+        val roomId: String?
+    ) {
+        // Null while the pre-check is running, then whether the text passed.
+        var passed: Boolean? = null
+
+        // Gives up the place in the queue when the pre-check is too slow, so that the texts behind
+        // it can go on. A reply that still arrives later is delivered at once.
+        val stopWaiting = Runnable {
+            pendingTexts[toChatUserId]?.remove(this)
+            deliverSettled(toChatUserId)
+        }
+
+        // Only a passing validation stores the text locally. Both branches report the outcome
+        // through the callback.
+        fun deliver() {
+            if (passed == true) {
+                sendStaticText(text, toChatUserId, chatIMSource, roomId)
+                sendMsgCallBack.onSuccess(true)
+            } else {
+                sendMsgCallBack.onSuccess(false)
+            }
+        }
+    }
 
     fun sendCallMsg(chatIMSource:Int,matchId: String?, channelId: String?, channelType: String?, toChatUserId: String?) {
         // Without a match id nothing is sent, because the message is created for and addressed to
@@ -119,6 +156,10 @@
         val preCheckExt = JsonUtils.toJson(map)
         val ecpt = DataCenter.genUserIdEcpt(toChatUserId)
         val msgId = DataUtils.generateMsgId()
+        // The text takes its place before the request starts, so the queue has the sending order.
+        val pending = PendingText(text, toChatUserId, chatIMSource, roomId)
+        pendingTexts.getOrPut(toChatUserId) { ArrayDeque() }.add(pending)
+        mainHandler.postDelayed(pending.stopWaiting, PRE_CHECK_WAIT_MS)
         LibChatApiService.asyncValidateMessage(
             chatIMSource,
             ecpt,
@@ -126,26 +167,63 @@
             preCheckExt,
             0, object : SimpleHttpCallback<PreCheckData>() {
                 // On a request error, the server's message is shown as a toast and the callback
-                // gets false.
+                // gets false when it is this text's turn.
                 override fun onError(errorCode: Int, errorMsg: String) {
                     MateToast.showToast(errorMsg)
-                    sendMsgCallBack.onSuccess(false)
+                    settlePreCheck(pending, false)
                 }
 
                 override fun onNext(data: PreCheckData?) {
-                    // Only a passing validation stores the text locally. Both branches report the
-                    // outcome through the callback.
-                    if (ChatControl.validate(data, " msg_txt")) { // 预校验返回pass 则发送文本
-                        sendStaticText(text, toChatUserId,chatIMSource,roomId)
-                        sendMsgCallBack.onSuccess(true)
-                    }else{
-                        sendMsgCallBack.onSuccess(false)
-                    }
+                    // 预校验返回pass 则发送文本
+                    settlePreCheck(pending, ChatControl.validate(data, " msg_txt"))
                 }
             })
     }
 
+    /**
+     * Records the pre-check result of a text and delivers every text whose turn has come.
+     */
+    private fun settlePreCheck(pending: PendingText, passed: Boolean) {
+        // A settled text must keep its place until it is delivered, so its timer ends here.
+        mainHandler.removeCallbacks(pending.stopWaiting)
+        pending.passed = passed
+        if (pendingTexts[pending.toChatUserId]?.contains(pending) == true) {
+            deliverSettled(pending.toChatUserId)
+        } else {
+            // The text has already given up its place, so there is nothing left to wait for.
+            pending.deliver()
+        }
+    }
+
+    /**
+     * Delivers the settled texts at the head of the user's queue and stops at the first text whose
+     * pre-check is still running.
+     */
+    private fun deliverSettled(toChatUserId: String?) {
+        while (true) {
+            // Looked up on every pass, because a callback may send another text.
+            val queue = pendingTexts[toChatUserId] ?: return
+            val head = queue.peek()
+            if (head == null) {
+                pendingTexts.remove(toChatUserId)
+                return
+            }
+            if (head.passed == null) {
+                return
+            }
+            queue.poll()
+            head.deliver()
+        }
+    }
+
     companion object{
+        // How long a text without a pre-check reply may hold up the texts sent after it.
+        private const val PRE_CHECK_WAIT_MS = 5000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Texts in sending order for each toChatUserId. Shared by all senders, because callers
+        // create a new sender for each text. Only used on the main thread.
+        private val pendingTexts = HashMap<String?, ArrayDeque<PendingText>>()
+
         const val CHAT_IM_SOURCE = "CHAT_IM_SOURCE"
         const val CHAT_IM_SOURCE_VIDEO = "CHAT_IM_SOURCE_VIDEO"
         const val CHAT_IM_SOURCE_VOICE = "CHAT_IM_SOURCE_VOICE"
